When a structure search result has no value for some columns, such as organism or ligands, the table row is built without any trace of it. Record in the debug-level log which columns lack a value for which result, so gaps can be diagnosed. Table contents must stay the same.

At the end of getRow, values such as entry.getOrganism(match.getChain()), entry.getLigandNames() and entry.getCofactorNames() go straight into the list, which is then turned into the returned array. If one of these getters returns null, the null is added like any other value and nothing is recorded. Someone looking at a gap in the table then cannot tell whether the database entry had nothing to offer or something went wrong later. The organism is the most interesting case, because it is looked up by the matched chain and probably comes back null when that chain has no record.

I want the check here, once the row is complete, because this is where the values, the rank and the structure are all at hand. The search algorithm calls getRow and hands the result directly to its table builder, so a check there would have to pair values with headings again. Looping over getColumnHeadings also lets the message use the names a user sees, and it covers every column rather than a few chosen getters. I use java.util.logging, since it needs no new dependency, and FINE, since a missing value can be quite legitimate and a warning for each row would be noise.

Take rank 3 and a structure that prints as 1ABC, where organism and ligand names are both null. Today the array carries two nulls and the log says nothing. With the change the array is the same, and with FINE enabled one line reads "Rank 3, structure 1ABC: no value for [Organism, Ligands]", assuming those are the heading texts. A row with no nulls logs nothing, and with FINE off the scan is skipped entirely.

Only null counts as missing; an empty string or an empty collection is still a value and is not reported. The loop reads the row by heading position, so it relies on row and headings having the same length and order, which the table itself needs anyway. A test should attach a handler at FINE and pin down the message for a row with nulls, silence for a complete row, and an identical returned array whether or not the level is enabled.

@@ -12,9 +12,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FindStructureTabulator
 {
+
+	private static final Logger LOGGER = Logger.getLogger(FindStructureTabulator.class.getName());
 
 	private static final String AVAILABLE_STRUCTURES = "Available structures";
 	private static final String CHAIN = "Chain";
@@ -106,6 +110,23 @@
 		result.add(entry.getLigandNames());
 		result.add(entry.getCofactorNames());
 
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			final String[] headings = getColumnHeadings();
+			final List<String> missing = new ArrayList<String>();
+			for(int i=0; i<headings.length; i++)
+			{
+				if(result.get(i) == null)
+				{
+					missing.add(headings[i]);
+				}
+			}
+			if(!missing.isEmpty())
+			{
+				LOGGER.fine("Rank " + rank + ", structure " + structure + ": no value for " + missing);
+			}
+		}
+
 		return result.toArray(new Serializable[result.size()]);
 	}
 }
